A price reminder already carries the price at setup and the latest price, but it cannot say how far the price has moved between them. Any screen that wants this must do its own double arithmetic and decide for itself what a missing price means. Let the reminder report the move since setup as an amount, a percentage to two decimals and a direction, say whether the move can be known at all, and say whether it goes the way the amplitude setting watches. JSON handling and existing accessors stay unchanged. Instances serialized by earlier builds may stop loading.

The class stores two prices that belong together. userSetPrice is documented as the price when the reminder was set, currencyPrice is the latest one, and the header says they sit side by side. That is as far as it goes: the comment on setUserSetPrice states that nothing derives one from the other, and the class offers no comparison of the two. The obvious question about a price reminder, how much the price has moved since it was set, has no answer here.

What I know of the consumer side supports this. The notice screen formats getUserSetPrice and getCurrencyPrice separately and puts both into one sentence, so the reader does the subtraction in their head. It also compares getAmplitudeType with a bare 1. A screen that wanted to show the move would have to write the arithmetic itself, and a second screen could easily round or guard it differently.

The arithmetic is small but has a trap. Take userSetPrice 0.1 and currencyPrice 0.3. Today the bean hands back those two doubles and nothing else, and a caller that subtracts them gets 0.19999999999999998, which looks wrong on a screen. Going through BigDecimal.valueOf on each side gives exactly 0.2, because valueOf starts from the short decimal text of the double. With the new methods this bean reports a change of 0.2, a percentage of 200.0 and a direction of 1.

A falling example shows the signs. With userSetPrice 60000 and currencyPrice 58500, the present accessors return only the two prices. Afterwards getPriceChange gives -1500.0, getPriceChangePercent gives -2.5 and getPriceDirection gives -1. I keep the sign in the amount and the percentage instead of returning absolute values, since a caller can drop a sign more safely than it can reconstruct one.

The second trap is a missing price. Both prices are primitive doubles, so a JSON object without the key leaves 0 in the field, and dividing by a zero setup price means nothing. I treat a price that is zero, negative, NaN or infinite as missing. The check price > 0 is already false for NaN, and infinity needs its own test because BigDecimal.valueOf throws on it.

When either price is missing, the amount, the percentage and the direction are all 0. That alone would be ambiguous, because a price that has not moved also gives 0, so isPriceChangeAvailable tells the two cases apart. I considered returning a boxed Double with null for unknown, but the price accessors here deal in primitive double, and a null that unboxes by accident in a text expression is a poor trade for one extra question.

The percentage is rounded to two decimals, half up, which is enough for a notice and treats rises and falls of the same size alike. Rounding has one consequence I want written down: a move from 60000 to 60001 is about 0.0017 percent and rounds to 0.0. The direction therefore comes from the exact difference and still says 1. A caller choosing an arrow or colour should ask for the direction, not test the sign of the rounded percentage.

The amplitude type fits in naturally. Its documented values are 0 for either way, 1 for a rise and 2 for a fall, so I give those three numbers names and let matchesAmplitudeType compare them with the direction. A flat or unknown price matches none of them. The setter accepts any int, so an undocumented value has to go somewhere, and answering false is safer than quietly treating it as a fall.

I deliberately stop short of checking whether the amplitude itself has been reached. Nothing I rely on here settles whether the amplitude is kept as 5 or as 0.05, or whether it is measured from the setup price at all; the decision to fire a reminder is probably made by the server. A local threshold check built on a guess could contradict a notice that has already arrived. Direction needs no such guess.

Computing on demand is better than storing the results in new fields. Extra fields would take part in Gson's mapping, and they would go stale, since the fields are public and can be written without a setter. Deriving the values at each call means they follow currencyPrice and userSetPrice however those were written. The cost is a few BigDecimal operations, which is negligible for a single notice.

Nothing changes in the JSON mapping: Gson works from fields, skips static ones by default, and the new methods add no instance state. The existing getters and setters keep their signatures and behaviour, so the current callers compile and get what they get today. In particular the notice screen shows the same text until someone chooses to use the new values.

Java serialization needs more care. The class declares no serialVersionUID, and its comment says that a field change alters the derived one. That is true but incomplete, because non-private methods and constants enter the computation too. Adding public methods therefore means an instance written by an earlier build no longer loads. The bean is probably only handed between screens of one running app, where this does not matter, but whether any copy is kept on disk still has to be checked. I widen the comment so the next person is not misled, and I do not pick an arbitrary explicit id, which would not rescue older copies either.

Several other comments have to move with the code. The accessor comment says each getter returns whatever was last stored, which would be false for getPriceChange and its companions, so it is narrowed to the stored fields. The remark on setUserSetPrice stays true in that neither price is derived from the other, but it should point to the comparison. The one on setCurrencyPrice should say that the move follows the new price at once, while the time still does not.

A test should pin the two worked examples, including that 0.1 to 0.3 gives exactly 0.2. It should cover equal prices, where the change is available and everything is 0, against a zero setup price, where it is not available and everything is also 0. The 60000 to 60001 case fixes the rounded percentage at 0.0 with direction 1. For matchesAmplitudeType, a rise, a fall and a flat price against 0, 1, 2 and one undocumented value such as 7 cover every branch. Infinite and NaN prices should come back as unavailable without throwing.

@@ -3,19 +3,41 @@
  * each @SerializedName. The public fields and the matching getters and setters reach the same
  * storage. It implements java.io.Serializable, so an instance can be written whole through Java
  * serialization. The amplitude fields describe a percentage-change trigger, while currencyPrice
- * and userSetPrice hold the latest price and the price at setup side by side.
+ * and userSetPrice hold the latest price and the price at setup side by side. The move between
+ * those two prices (amount, percentage and direction) is worked out on each call and never stored,
+ * so it is not part of the JSON.
  */
 package com.welvivia.mytoken.model.remind;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and copies serialized earlier no longer load.
+ * removing or retyping a field, or a method or constant that is not private, changes it, and
+ * copies serialized earlier no longer load.
  */
 public class LatestPriceBean implements Serializable {
+    /**
+     * 振幅类型：按涨跌幅设置，涨或跌都提醒
+     */
+    public static final int AMPLITUDE_TYPE_BOTH = 0;
+    /**
+     * 振幅类型：按涨幅设置
+     */
+    public static final int AMPLITUDE_TYPE_UP = 1;
+    /**
+     * 振幅类型：按跌幅设置
+     */
+    public static final int AMPLITUDE_TYPE_DOWN = 2;
+    /**
+     * 涨跌百分比保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * 振幅类型：0.按涨跌幅设置；1.按涨幅设置；2.按跌幅设置
      */
@@ -71,7 +93,7 @@
     @SerializedName("currencyInfoId")
     public String currencyInfoId;
     /**
-     * 提醒设置时的价格
+     * 提醒设置时的价格；小于等于0时视为未知，不计算设置以来的涨跌
      */
     @SerializedName("userSetPrice")
     public double userSetPrice;
@@ -87,8 +109,10 @@
     public String contractType;
 
     /**
-     * Accessors do no checks or conversion: setAmplitudeType accepts any int, not only the
-     * documented 0, 1 or 2, and each getter returns whatever Gson or a setter last stored.
+     * Accessors of the stored fields do no checks or conversion: setAmplitudeType accepts any int,
+     * not only the documented 0, 1 or 2, and each of these getters returns whatever Gson or a
+     * setter last stored. Only the price change methods at the end of the class compute their
+     * result.
      */
     public int getAmplitudeType() {
         return amplitudeType;
@@ -183,7 +207,8 @@
     }
 
     /**
-     * Sets only the price; currencyPriceTime keeps its old value unless it is set as well.
+     * Sets only the price; currencyPriceTime keeps its old value unless it is set as well. The
+     * price change since setup follows the new price at once.
      */
     public void setCurrencyPrice(double currencyPrice) {
         this.currencyPrice = currencyPrice;
@@ -211,12 +236,89 @@
 
     /**
      * userSetPrice is stored independently of currencyPrice; nothing here derives one from the
-     * other.
+     * other. The price change methods below only compare the two.
      */
     public void setUserSetPrice(double userSetPrice) {
         this.userSetPrice = userSetPrice;
     }
 
+    /**
+     * Whether both prices are known, so that the change since setup can be worked out. A price
+     * that is zero, negative or not finite counts as unknown; zero is what the field holds when
+     * the JSON has no such key.
+     */
+    public boolean isPriceChangeAvailable() {
+        return isKnownPrice(userSetPrice) && isKnownPrice(currencyPrice);
+    }
+
+    /**
+     * Latest price minus the price at setup, negative after a fall. Returns 0 when the change is
+     * not available; isPriceChangeAvailable tells that apart from a price that has not moved.
+     */
+    public double getPriceChange() {
+        if (!isPriceChangeAvailable()) {
+            return 0;
+        }
+        return priceDifference().doubleValue();
+    }
+
+    /**
+     * The change since setup in percent of the price at setup, so 2.5 means 2.5%. It is signed
+     * and rounded half up to two decimals, and 0 when the change is not available. A very small
+     * move also rounds to 0; use getPriceDirection to tell which way the price went.
+     */
+    public double getPriceChangePercent() {
+        if (!isPriceChangeAvailable()) {
+            return 0;
+        }
+        return priceDifference()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(userSetPrice), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 1 when the latest price is above the price at setup, -1 when it is below, and 0 when both
+     * are equal or the change is not available. Taken from the unrounded difference.
+     */
+    public int getPriceDirection() {
+        if (!isPriceChangeAvailable()) {
+            return 0;
+        }
+        return priceDifference().signum();
+    }
+
+    /**
+     * Whether the price has moved since setup in the direction that amplitudeType watches. This
+     * looks at the direction only and does not check that the amplitude has been reached. An
+     * amplitudeType outside the documented values never matches.
+     */
+    public boolean matchesAmplitudeType() {
+        int direction = getPriceDirection();
+        switch (amplitudeType) {
+            case AMPLITUDE_TYPE_BOTH:
+                return direction != 0;
+            case AMPLITUDE_TYPE_UP:
+                return direction > 0;
+            case AMPLITUDE_TYPE_DOWN:
+                return direction < 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 against 0.1 gives 0.2 without a binary rounding tail. Both
+     * prices must be finite.
+     */
+    private BigDecimal priceDifference() {
+        return BigDecimal.valueOf(currencyPrice).subtract(BigDecimal.valueOf(userSetPrice));
+    }
+
+    private static boolean isKnownPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     public String getMainPriceType() {
         return mainPriceType;
     }
